On the feedback screen, tapping back in the title bar closes the page at once, even when the user has already typed a message, entered a contact or picked photos. One stray tap throws all of that away. Please ask for confirmation before leaving whenever something has been entered, both for the title bar back and for the system back key. If photos and feedback are already being sent, the question should say so instead of claiming the content will be lost. An untouched form should still close immediately, and a successful submission should still close without any question.

The back listener that initHead passes to headBar has a single statement, finish(). It looks at nothing the user has entered, so a tap on the title bar ends the activity whatever the state of the form. onDestroy only calls super.onDestroy(), so nothing is put aside there for a later visit either. The system back key probably ends the same way, through the inherited onBackPressed. For a form with free text, a contact and photos, that is an expensive result for one mistaken tap.

The fix I want is a confirmation that appears only when there is something to lose. Saving a draft is the other obvious answer, but it means choosing a storage format, restoring photo paths that may have disappeared, and clearing the draft after a successful send. A dialog solves the accidental tap without any of that. The platform AlertDialog is enough, so the screen needs no new library.

The condition goes into hasUnsentInput, next to the other form checks. It reuses checkFeedBack() and checkWay(), which I take to return true for a non-empty message and a non-empty contact, and it also looks at the adapter's photoList. I join the three with "or", because a photo picked before any typing is also work the user would have to redo. The contact format does not matter here: a half-typed phone number is still input, so checkContact would be the wrong test, and it would also show its own toast.

Take a user who has typed "课程无法播放" and left the contact empty. Today a tap on the title bar back runs finish() and the text is gone. With the new condition, hasUnsentInput() returns true, showLeaveDialog() opens and the activity stays; only "离开" calls finish(), while "取消" just closes the dialog. If the message and contact are empty and no photo is picked, hasUnsentInput() returns false and the title bar back still runs finish() directly, as it does now.

The system back key needs the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed and fall through to super.onBackPressed() when there is nothing unsent, so whatever the base class does in that case is kept. The confirmed exit uses finish() for both routes. A successful submission most likely calls finish() itself rather than going through a back action, so it should not meet the question; that is worth confirming with a test.

The wording needs care while a photo submission is running. Nothing in onDestroy cancels pending work, so the uploads and the final request probably continue after the activity has closed. Telling the user that the content will be lost would then be misleading. When uploading is true, the dialog therefore says that the photos and feedback are being submitted and only asks whether to leave. Otherwise it says that the feedback has not been submitted successfully and that the entered content will not be kept. A text-only request in flight probably does not set uploading, so it gets the second message, which is still accurate about the form itself. I do not want to cancel uploads here, since that would be a different behaviour.

There is also a lifecycle case. If a submission succeeds while the question is open, the activity can finish underneath the dialog and leak its window. Rotation can destroy the activity in the same way. I keep the dialog in leaveDialog and dismiss it in onDestroy before the super call. showLeaveDialog also dismisses any earlier dialog first, so two quick taps on the title bar cannot leave an untracked one behind.

MineFragment opens this screen through FeedBackActivity.start(context), and that entry point does not change. Tests should pin down that an empty form closes immediately from both back routes, and that a message alone, a contact alone and a photo alone each bring up the dialog. They should also check that "取消" keeps the activity open, that "离开" finishes it, and that the message differs when uploading is true. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,7 +9,9 @@
 package cn.evmerix.dingding.edu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -77,7 +79,11 @@
         headBar.setTitle("留言反馈")
         headBar.setBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -190,6 +196,13 @@
         return false
     }
 
+    // True once the user has entered anything that leaving the screen would throw away.
+    private fun hasUnsentInput(): Boolean {
+        val photoList = selectPhotoAdapter?.photoList
+        val hasPhoto = null != photoList && photoList.size > 0
+        return checkFeedBack() || checkWay() || hasPhoto
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick comes back with no data or a non-OK result and is ignored.
@@ -286,7 +299,39 @@
                 })
     }
 
+    // The last leave confirmation shown, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Leaving does not cancel a running submit, so that case gets its own message.
+        val message = if (uploading) {
+            "图片和反馈正在提交，确定要离开吗？"
+        } else {
+            "反馈尚未提交成功，离开后已填写的内容不会保留，确定要离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
     override fun onDestroy() {
+        // A submit can succeed and finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
